The hot hall model takes in its collect, comment and praise counts and its order number, but keeps them as text and gives nothing back, so nobody can rank entries by them. Even with the text in hand, comparing it would be wrong: "100" sorts before "20", and "10" before "9". Please let code read these four values from an entry as numbers, through getCollectNum, getCommentNum, getPraiseNum and getOrderNo. A missing or non-numeric value should read as 0 rather than fail. The existing setters must keep accepting exactly what they accept today.

The model describes one entry of a hot list, and a hot list is all about order. Yet the four values that could decide that order, collectNum, commentNum, praiseNum and orderNo, go in through setters as strings and never come out. The header comment says it outright: every field has a setter and the class defines no getters. Whatever the server says about popularity or position ends up in private fields that ordinary code cannot reach.

The comments on the fields already admit the second half of the problem. They warn that ranking by the counts needs parsing, because "100" sorts before "20" as text, and that orderNo has the same issue with "10" and "9". A warning is not much help when the class offers no way to do the parsing. If I only added getters returning the raw strings, every caller would have to remember that warning, and the first one to forget would get a list that looks nearly right and is wrong as soon as the numbers differ in length.

So the getters should return numbers. Take two entries whose setCollectNum received "100" and "20". Today there is no value to compare at all, and the stored text would put "100" first in ascending order, since '1' is below '2'. With a numeric getCollectNum the values are 100 and 20, and ascending order puts 20 first. For orderNo, "10" and "9" become 10 and 9, so 9 comes first as a reader would expect.

I considered converting in the setters and changing the field types. That would make reads slightly cheaper, but it would throw away the text as it arrived, and a value that fails to parse could no longer be told apart from a real zero even when inspecting the object. Keeping the strings and converting on read leaves the setters and the stored state exactly as they are. The cost is a short parse per read, which probably does not matter for a list of this kind.

The setters matter because the DAO that fills the model passes all four values straight from JsonHelper.getString. Their names and parameter types therefore stay put, and they must not start throwing on odd input. With conversion on the read side, filling an entry behaves as it does today whatever text turns up.

That leaves the question of bad values. A key absent from the JSON probably arrives as null or as an empty string, though which one depends on JsonHelper and I am not relying on either. Null gets an explicit check, because trimming it would otherwise throw a NullPointerException. An empty string, or something like "abc", makes Long.parseLong throw a NumberFormatException, which is caught. Both cases give 0. For a count that is the natural meaning: no known praise is no praise. It also means one malformed entry cannot break the sorting of a whole list.

For orderNo, 0 is more of a choice. In an ascending sort an entry without a usable order number lands ahead of the positive ones. Returning a very large number would push it to the end, but that assumes ascending is the direction wanted, and nothing in the class says so. Zero is the same default the header comment gives for id, and it is easy for a caller to test for, so I keep one rule for all four values and state it in the comments on the getters.

I return long rather than int. With int, a count such as "12345678901" would not fit, would fail to parse and would then read as 0, putting the most popular entry at the bottom. It is an unlikely size, but long avoids that silly result at no cost. Surrounding spaces are trimmed, so " 7 " reads as 7. Anything that is not a whole number, "1.5" for instance, reads as 0, and I do not try to interpret separators or abbreviations. A negative value is passed through as it is, since clamping it would hide what the server sent.

The conversion belongs in a single private helper, so the four getters cannot drift apart in how they treat bad text. The header comment and the two field comments also need rewording: the claim that there are no getters stops being true, and the advice to parse by hand should instead point to the getters.

A test should pin the ordering first: entries set with "100" and "20" compare as 100 above 20 for each of the three counts, and "10" above "9" for the order number. It should then check that null, an empty string and "abc" each read as 0 without an exception, that " 7 " reads as 7, and that "12345678901" survives intact. Giving the four fields different values in one entry would also catch a getter wired to the wrong field, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a hot list in twenty-two private fields, each with its own setter; the class
- * defines no getters. Every field is a string except id, which is an int defaulting to 0.
+ * Holds one entry of a hot list in twenty-two private fields, each with its own setter. Every field
+ * is a string except id, which is an int defaulting to 0. Only the three counts and orderNo have
+ * getters, and those return the stored text as a number so that entries can be ranked.
  */
 package com.ixlanor.botrip.model.MuseumModel;
 
@@ -11,8 +12,8 @@
     private String author;
     private String categoryInfoId;
     /**
-     * collectNum, commentNum and praiseNum are strings, so ranking entries by them needs parsing.
-     * Compared as text, "100" sorts before "20".
+     * collectNum, commentNum and praiseNum are kept as the strings given. Rank entries by their
+     * getters, which return numbers: compared as text, "100" sorts before "20".
      */
     private String collectNum;
     private String commentNum;
@@ -30,8 +31,8 @@
     private String modifyTime;
     private String newsType;
     /**
-     * orderNo is also a string, so using it as a sort key has the same issue: "10" comes before
-     * "9" unless it is parsed first.
+     * orderNo is also kept as a string. Its getter returns a number, so as a sort key 9 comes
+     * before 10, which the text would get wrong.
      */
     private String orderNo;
     private String orgCode;
@@ -59,8 +60,22 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * Returns the collect count as a number, or 0 if it is missing or not a whole number.
+     */
+    public long getCollectNum() {
+        return toNumber(collectNum);
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Returns the comment count as a number, or 0 if it is missing or not a whole number.
+     */
+    public long getCommentNum() {
+        return toNumber(commentNum);
     }
 
     public void setContent(String content) {
@@ -103,12 +118,42 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the order number as a number, or 0 if it is missing or not a whole number. In an
+     * ascending sort such entries therefore come before those with a positive order number.
+     */
+    public long getOrderNo() {
+        return toNumber(orderNo);
+    }
+
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Returns the praise count as a number, or 0 if it is missing or not a whole number.
+     */
+    public long getPraiseNum() {
+        return toNumber(praiseNum);
+    }
+
+    /**
+     * Reads a stored number, ignoring spaces around it. Bad text gives 0 instead of an exception,
+     * so one malformed entry cannot stop a whole list from being sorted.
+     */
+    private static long toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPubStatus(String pubStatus) {
